A deep link can only be classified when its properties contain $canonical_identifier. If a link carries the same kind of text, such as "post/5/7", under a different key, classifyProperties reports that there is no identifier, and getReferrerInfo returns null even when the referrer is present. Whoever constructs DeepLinkManager should be able to name further property keys to try, in order, when $canonical_identifier is absent. Keys with a null or blank value should be passed over. $canonical_identifier must keep priority, and existing two-argument construction must behave as it does today.

DeepLinkManager decides what a link means from a single property. classifyProperties first checks properties.has(CANONICAL_IDENTIFIER) and returns NoIdentifierResult when that key is absent. Only after that does it look for "user" or "post" in the text. getReferrerInfo applies the same rule to firstReferringParams: without CANONICAL_IDENTIFIER the identifier is null, so the whole result is null. The key is a file-level constant, so the code that constructs the object has no say in it.

The limitation lies in where the text is looked up, not in how it is read. The parsing only needs a string: parseUserId keeps the digits, and parsePostIds runs a regex over the same text. Both are nevertheless extensions on JSONObject that call getIdentifier(), which ties them to the one key. A link that carries perfectly readable text under another key is therefore treated as if it carried nothing at all.

I want this to be an option on the constructor: a list of alternate keys that defaults to an empty list. Hard-coding a second key next to CANONICAL_IDENTIFIER would be shorter, but it would change the result for every existing user of the class, and I have no basis for choosing one key for everybody. A parameter on classifyProperties is not attractive either, because that method overrides BranchService and the interface would have to change with it. The choice of keys also belongs to the application's link setup rather than to a single call.

The lookup should exist once. Today classifyProperties and getReferrerInfo each test for the key themselves, and getIdentifier() reads it a third time. If I taught each place about alternates separately, they could drift apart, and a link might be classified from one key while its referrer info came from another. One private function, findIdentifier, returns the identifier or null, and both public methods use it. classifyProperties then holds the string in a local variable, and the two parse functions become extensions on String, so they no longer need to know which key the text came from.

Priority needs a firm rule. When CANONICAL_IDENTIFIER is present, it wins whatever its value is, and the alternates are not consulted. That includes a value containing neither "user" nor "post", which gives an ErrorResult today and should go on doing so. Falling through to an alternate in that case could hide a malformed canonical identifier behind a different target. Among the alternates, the order of the list decides.

The alternates deserve slightly different treatment when they are empty. A link may well include such a key with a JSON null or a blank string, and that should mean the same as leaving it out. Otherwise a link that yields NoIdentifierResult now would yield an ErrorResult merely because an unfilled key was configured. So findIdentifier skips keys for which isNull is true, which covers missing keys as well, and then takes the first value that is not blank. I read the alternates with optString, so a value that is not a string is converted to text and raises no exception in getReferrerInfo, which has no try around its lookup.

A concrete case shows the difference. Take properties with "link_target" set to "post/5/7" and no $canonical_identifier. The present code stops at the first branch and returns NoIdentifierResult. With "link_target" among the alternate keys, findIdentifier returns "post/5/7", the "user" check fails, the "post" check succeeds, and the result is a PostResult whose DeepLinkObject is built from 5 and 7. If the same properties also hold $canonical_identifier set to "user/42", the result is a UserResult with 42 both before and after.

getReferrerInfo gains the same ability. With "link_target" set to "user/42" and "user_referrer" set to "reader1", it returns null today because the identifier is missing. With the option in use, it returns a ReferrerInfo holding "user/42" and "reader1". The referrer name remains mandatory, so an alternate identifier alone still gives null. I also read firstReferringParams once into a local variable there, so the identifier and the referrer name come from the same JSONObject.

One consequence should be stated in the documentation of the parameter. A non-blank alternate value is taken as the identifier even if it mentions neither a user nor a post, so "home" under a configured key produces an ErrorResult rather than NoIdentifierResult. I considered skipping such values, but that would make a misspelt identifier look like an ordinary link without one. The header already says that anything else is an error, and applying that to the alternates keeps a single rule. Whoever passes the list should therefore name keys that are meant to hold identifiers.

Existing construction is unaffected. SettingsStoreFactory builds the object as DeepLinkManager(sp, ef), and the new parameter comes last with a default, so that call still compiles. With an empty list, findIdentifier returns the canonical value or null, which matches the present has and getString logic. The option therefore stays off until some caller passes keys. The header comment says that classification reads the $canonical_identifier string, which would no longer be the full story, so it has to describe the alternates too.

Tests for classifyProperties should pin down the default first: an alternate-looking key with no configuration still gives NoIdentifierResult. With keys configured, they should cover a user link and a post link found through an alternate, the canonical key winning over an alternate, the first of two filled alternates winning, and null or blank alternates being skipped in favour of a later one. A canonical value without "user" or "post" next to a valid alternate should still give an ErrorResult. getReferrerInfo is harder to exercise because firstReferringParams comes from Branch, so a test of it probably needs that singleton to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Interprets Branch deep-link properties and keeps the inviting user's id in SharedPreferences.
- * Classification reads the $canonical_identifier string. If it contains "user", its digits become
- * a user id. If it contains "post", its first two integers become a DeepLinkObject. Anything else
- * is an error. initSession starts the Branch session from the activity's intent data and forwards
+ * Classification reads one identifier string: $canonical_identifier or, when that key is absent,
+ * the first filled value under the alternate keys given to the constructor. If the identifier
+ * contains "user", its digits become a user id. If it contains "post", its first two integers
+ * become a DeepLinkObject. Anything else is an error.
+ * initSession starts the Branch session from the activity's intent data and forwards
  * successful parameters to the callback.
  */
 package app.media2
@@ -21,19 +23,30 @@
 private const val REFERRER = "user_referrer"
 private const val CANONICAL_IDENTIFIER = "\$canonical_identifier"
 
-class DeepLinkManager(private val sharedPreferences: SharedPreferences, private val errorHandler: ErrorHandler) : BranchService {
+/**
+ * @param alternateIdentifierKeys property keys to try, in order, when a link has no
+ * $canonical_identifier. The first value that is neither null nor blank is used as the identifier,
+ * for classification as well as for the referrer info. Name only keys that are meant to hold
+ * identifiers: a value that mentions neither a user nor a post is classified as an error.
+ */
+class DeepLinkManager(
+        private val sharedPreferences: SharedPreferences,
+        private val errorHandler: ErrorHandler,
+        private val alternateIdentifierKeys: List<String> = emptyList()
+) : BranchService {
 
     override fun classifyProperties(properties: JSONObject): BranchService.ReferralResult {
         return try {
+            val identifier = properties.findIdentifier()
             when {
-                !properties.has(CANONICAL_IDENTIFIER) -> BranchService.ReferralResult.NoIdentifierResult()
+                identifier == null -> BranchService.ReferralResult.NoIdentifierResult()
                 // The "user" check runs before "post", so an identifier containing both is
                 // classified as a user link.
-                properties.getIdentifier().contains("user", ignoreCase = true) -> {
-                    BranchService.ReferralResult.UserResult(properties.parseUserId())
+                identifier.contains("user", ignoreCase = true) -> {
+                    BranchService.ReferralResult.UserResult(identifier.parseUserId())
                 }
-                properties.getIdentifier().contains("post", ignoreCase = true) -> {
-                    BranchService.ReferralResult.PostResult(properties.parsePostIds())
+                identifier.contains("post", ignoreCase = true) -> {
+                    BranchService.ReferralResult.PostResult(identifier.parsePostIds())
                 }
                 else -> {
                     BranchService.ReferralResult.ErrorResult(Error(properties.toString()))
@@ -49,8 +62,9 @@
     }
 
     override fun getReferrerInfo(): BranchService.ReferrerInfo? {
-        val identifier = if (firstReferringParams.has(CANONICAL_IDENTIFIER)) firstReferringParams.getString(CANONICAL_IDENTIFIER) else null
-        val referrerUsername = if (firstReferringParams.has(REFERRER)) firstReferringParams.getString(REFERRER) else null
+        val params = firstReferringParams
+        val identifier = params.findIdentifier()
+        val referrerUsername = if (params.has(REFERRER)) params.getString(REFERRER) else null
         // Both the identifier and the referrer username must be present; otherwise there is no
         // referrer info.
         return if (referrerUsername == null || identifier == null) null
@@ -86,18 +100,30 @@
 
     val firstReferringParams: JSONObject get() = Branch.getInstance().firstReferringParams
 
-    private fun JSONObject.getIdentifier() = getString(CANONICAL_IDENTIFIER)
+    /**
+     * Returns the identifier that describes the link, or null when the properties hold none.
+     * $canonical_identifier wins whenever its key is present, whatever the value is.
+     */
+    private fun JSONObject.findIdentifier(): String? {
+        if (has(CANONICAL_IDENTIFIER)) return getString(CANONICAL_IDENTIFIER)
+        // An alternate key may be sent without a value. JSON null and blank strings are skipped,
+        // so such a link still counts as having no identifier.
+        return alternateIdentifierKeys
+                .filterNot { isNull(it) }
+                .map { optString(it) }
+                .firstOrNull { it.isNotBlank() }
+    }
 
-    private fun JSONObject.parseUserId(): Long {
+    private fun String.parseUserId(): Long {
         // All digits are concatenated, so "user/12-34" yields 1234; an identifier with no digits
         // makes toLong throw.
-        return getIdentifier().filter { it.isDigit() }.toLong()
+        return filter { it.isDigit() }.toLong()
     }
 
-    private fun JSONObject.parsePostIds(): DeepLinkObject {
+    private fun String.parsePostIds(): DeepLinkObject {
         val regex = Pattern.compile("-?\\d+")
         val matchResult = regex
-                .matcher(getIdentifier())
+                .matcher(this)
         val list = mutableListOf<Long>()
         while (matchResult.find()) {
             list += matchResult.group().toLong()
